Callers that need to know whether a map position blocks movement must fetch the cell from layer 0 themselves and then pass it to the blocking check. Nothing in the map helper answers the question for a plain column and row, and positions past the map edge have no defined answer. Add a coordinate-based blocking query that treats anything outside the grid as blocking.

Today `isBlocking(l cell)` takes an already fetched cell and switches on `cell.a()`. It returns true for a fixed list of tile numbers, such as 1, 5, 10 and 14 to 16, and false for everything else. The map loader and the editor scene both do the same two steps: they call `getLayer(0).b(x, y)` with converted coordinates and then hand the result to `isBlocking`. The helper already knows the grid's width and height in tiles through `grid.a()` and `grid.b()`, because `markEdgeTiles` and `exportMap` loop over exactly those bounds when they call `b(x, y)`. Even so, it offers no way to ask whether a column and row block, and nothing decides what happens when the position lies outside the grid. That gap matters most for movement near the map edge. There, the converted coordinates can probably fall outside the layer, and the lookup result is then undefined as far as this class is concerned.

I want a public `isBlockingAt(int column, int row)` that makes the edge rule explicit. A negative column or row, a column at or past `grid.a()`, or a row at or past `grid.b()` counts as blocking, and the layer is never touched. Any position inside the grid is judged by the same tile list `isBlocking` uses. Treating the outside as solid is the natural choice for a wall map, because nothing should be able to step off it. To keep the tile list in one place, I move the switch into a private static `isBlockingTile(int)`. `isBlocking(l cell)` then just delegates with `cell.a()`, and the new method calls the same helper with the number read from `getLayer(0).b(column, row).a()`.

I could have copied the switch into the new method, or built an `l` cell for the coordinates and called `isBlocking` on it. Copying the switch invites the two lists to drift apart, and the file already carries two long tile lists in `markEdgeTiles` and `isBlocking`. Building a cell means reaching into types whose construction this class never performs. The shared private helper avoids both problems, and it leaves the existing public signature and its javadoc ("judged by cell.a()") accurate.

Nothing about `isBlocking(l)` changes for current callers. It still returns true exactly for the listed numbers and false otherwise, so the lines that pass a fetched tile keep their results. The argument order follows `b(x, y)` as used in `exportMap`, with the column first, so callers can switch over without swapping values. The bounds use `grid.a()` and `grid.b()` live, not the cached pixel sizes, so they always match the layer being read.

For a grid of 10 columns by 8 rows, `isBlockingAt(-1, 3)`, `isBlockingAt(10, 0)` and `isBlockingAt(4, 8)` all return true without reading the layer. `isBlockingAt(2, 3)` returns true if that cell holds tile 5 and false if it holds tile 2. A test should cover each of the four bounds just outside and just inside the grid, and check that `isBlocking` and `isBlockingAt` agree for every in-grid cell.

@@ -108,6 +108,18 @@
 		return grid.f().get(i);
 	}
 
+	/**
+	 * Tells whether the tile at (column, row) of layer 0 blocks, using the same tile numbers as
+	 * isBlocking. Positions outside the grid count as blocking, so nothing can step past the map
+	 * edge, and the layer is not read for them.
+	 */
+	public boolean isBlockingAt(int column, int row)
+	{
+		if (column < 0 || row < 0 || column >= grid.a() || row >= grid.b())
+			return true;
+		return isBlockingTile(getLayer(0).b(column, row).a());
+	}
+
 	public float getScale() 
 	{
 		return scale;
@@ -617,10 +629,16 @@
 	 */
 	public boolean isBlocking(l cell)
 	{
+		return isBlockingTile(cell.a());
+	}
+
+	// Shared by isBlocking and isBlockingAt so the list of blocking tile numbers lives in one place.
+	private static boolean isBlockingTile(int tileNumber)
+	{
 		boolean		isBlocking;
 
 		isBlocking = false;
-		switch (cell.a()) {
+		switch (tileNumber) {
 		case 1:
 		case 5:
 		case 10:
